The weight record screen loses track of photos when a user picks more than one or doesn't wait for an upload. If a second photo replaces the first, the first is never reported for discarding. If an upload finishes after the screen has closed, that photo is not reported either. Two overlapping uploads can leave the older photo on the record, and pressing OK mid-upload silently saves without it. The photo picked last should win, and OK should warn while it is still uploading. Every uploaded photo that no saved record uses should be reported through event 14, even after a successful save.

The screen remembers exactly one photo, in viewModel.url. The upload callback in newUpFile overwrites that field, the OK handler reads it for the request, and onDestroy reads it again to decide what to report under event 14. Everything that goes wrong follows from having one slot for something that can happen several times and finish at any moment. Once a second URL is written, nothing in the activity knows that the first one existed.

Take a user who picks a photo that uploads as a.jpg and then replaces it with b.jpg. Under the present lines, saving sends b.jpg, isTagUpload becomes true, and onDestroy posts nothing, so a.jpg is orphaned. Leaving without saving posts event 14 with a list holding only b.jpg, and a.jpg is orphaned again. With the new behaviour, the first case posts event 14 with a.jpg, and the second posts one list with a.jpg and b.jpg.

Completion order is the next weakness. Nothing in newUpFile ties a callback to the pick that started it. If a.jpg is large and slow while b.jpg is quick, b.jpg is stored first and a.jpg then overwrites it, so the record carries the photo the user had already replaced. I give each upload a number from a counter, and only the callback whose number still equals the counter may write url. An older result is remembered for discarding and otherwise ignored.

Pressing OK during an upload is worse, because the user gets no hint. The request is built with whatever url holds at that moment, which is null for a first photo. A successful response finishes the screen, and the upload later writes its URL into a view model that no longer serves a visible screen. The record has no photo, and the uploaded image is never reported.

I consider making OK wait for the upload and then save automatically, but I reject it. The callback passed to uploadingFile only delivers a URL, and a failed upload probably never calls it. Waiting unconditionally could therefore block saving for good because of one bad connection. Saving later without a fresh press could also pick up values the user is still changing.

So OK asks instead. While the latest upload is pending, an AlertDialog says that the new photo is still uploading and that saving now will not include it. One button keeps waiting and the other saves straight away. An upload that never calls back leaves isPhotoPending true, but the user always has a way to save. When the upload does finish, the dialog closes and a toast says that the record can be saved, since somebody who chose to wait needs to know when the wait is over.

While a replacement is uploading, url still holds the previous photo, and I keep it that way. If a.jpg is stored and b.jpg is in progress, saving at once sends a.jpg. The dialog text is still true, because it speaks only of the newly picked photo. Clearing url at the moment of picking would cost the user a good photo whenever the replacement fails.

Deciding what to discard after a save needs care, because url is not a reliable record of what was saved. An upload can finish between the request and its response, so url may already be b.jpg while the saved record refers to a.jpg. I therefore read the URL once when building the request and keep that value in sentPhotos. On an error it is taken out again, since that attempt produced no record.

sentPhotos is a list and not a single value, because nothing in the OK handler prevents a second press while the first request is running. If the two requests carry different photos, the first success closes the screen, and the second record may still be created. Today a success suppresses every discard, so neither photo is at risk. Excluding every URL that was sent and has not failed keeps that protection. It is a list and not a set so that one failed request removes only its own entry when two requests carry the same photo.

A response with a null body is ambiguous. The present code treats it as no result and leaves the screen open, and I keep that. Its photo stays in sentPhotos, so a later successful save does not discard an image that the server might have attached. If the user leaves without any success, isTagUpload is false and the photo is reported, as it is now.

For uploads that outlive the screen, the callback checks isDestroyed. In that state there is no record left to attach the photo to, so the URL goes through the same discard routine immediately. The routine empties uploadedPhotos after each use, which means that a late photo is posted alone and URLs from onDestroy are not posted twice. If the late URL happens to equal one that a successful save sent, the exclusion still applies.

I could post event 14 as soon as a photo is replaced, but the replaced photo may belong to a request that is still running. Waiting until onDestroy avoids that race and gives one event instead of several. The payload remains a mutable list of strings. Today that list always has one element, so I still have to check that whoever receives event 14 goes through the whole list, which it probably does given the type. Event 14 can now also follow event 18 after a successful save.

The simple paths stay as they are. One finished photo that is not saved still yields a one-element list, one finished photo that is saved yields no event 14, and no photo yields none either. In the unsaved case onDestroy also adds the current url to the set, so a URL placed there by something other than newUpFile is still reported. isTagUpload and newUpFile keep their names and signatures. HomeWeightViewModel opens this screen with a bundle, and a test opens it with card_id "5"; neither the launch nor that extra has anything to do with photo tracking.

Tests should pin down the orderings with an upload stand-in whose callbacks can be released by hand. Useful cases are replacing a photo and then saving, replacing it and leaving, releasing two callbacks in reverse order, and releasing one after onDestroy. One more should press OK while an upload is pending and check that no request goes out until the direct save button is chosen. A last one should finish an upload between request and response and check that the sent URL is kept while the newer one is reported.

@@ -3,12 +3,14 @@
  * one of nine period labels and a kilo value from a ruler, and can attach a photo. Date, time,
  * kilo, photo URL and upload token live in the view model, which the calendar callbacks, the ruler
  * and the upload callbacks all write into. initData fetches the token and the default values. The
- * OK handler sends the request and, on success, posts event 18 and closes the screen. onDestroy
- * posts event 14 with the photo URL unless a save succeeded.
+ * OK handler sends the request and, on success, posts event 18 and closes the screen; while the
+ * latest photo is still uploading it asks first. The activity tracks every uploaded photo, and
+ * onDestroy posts event 14 with the URLs of those that no saved record uses.
  */
 package com.ralralix.www.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.haibin.calendarview.Calendar
@@ -42,6 +44,33 @@
 class WeightRecordActivity : BaseRecordActivity<WeightRecordActivityBinding, WeightRecordViewModel>(),
     CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener,
     CalendarView.OnCalendarSelectListener,CalendarView.OnCalendarInterceptListener {
+    /**
+     * Every photo URL uploaded from this screen and not yet reported for discarding, in the order
+     * the uploads finished.
+     */
+    private val uploadedPhotos = linkedSetOf<String>()
+
+    /**
+     * The photo URL of each save request that has not failed. A list, so that one failed request
+     * removes only its own entry when two requests carry the same photo.
+     */
+    private val sentPhotos = mutableListOf<String>()
+
+    /**
+     * The number of the latest upload. Only that upload may set the photo of the record.
+     */
+    private var lastUpload = 0
+
+    /**
+     * True from the start of the latest upload until it returns a URL.
+     */
+    private var isPhotoPending = false
+
+    /**
+     * Set once the user has been told that the photo is still uploading.
+     */
+    private var pendingPhotoDialog: AlertDialog? = null
+
     override fun statusBarDarkFont(): Boolean {
         return false
     }
@@ -59,29 +88,12 @@
 
         })
         viewModel!!.onOkEvent.observe(this, { t ->
-            var ymd = makeYmd(viewModel!!.year, viewModel!!.month, viewModel!!.day) + " " + viewModel!!.time.get() + ":00"
-            // The adapter's checked value goes into the request as a string, while the ruler
-            // reading travels separately as kilo.
-            var weight = StringUtils.parseStr(viewModel!!.weightAdapter.checked)
-            MyRequest.instance.appRecordWeight(this, viewModel!!, AppRecordWeightRequest(ymd, null, weight, viewModel!!.url.get(), viewModel!!.kilo.get(), 2, null), object : IResponse<HomeWeightInfo> {
-                override fun onSuccess(t: HomeWeightInfo?) {
-                    // A null body counts as no result, so the screen stays open and no event is
-                    // posted.
-                    if (t != null){
-                        // The flag is set before finish() so that onDestroy sees the photo URL as
-                        // saved and does not post event 14 for it.
-                        isTagUpload = true
-                        RxBus.getDefault().post(MessageEvent(18, t))
-                        finish()
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    // On failure the screen stays open with all entered values, so the user can
-                    // retry.
-                    ToastUtils.showLong(msg)
-                }
-            })
+            // Saving now would leave out a photo that is still uploading, so the user decides.
+            if (isPhotoPending){
+                askAboutPendingPhoto()
+            } else {
+                sendWeightRecord()
+            }
         })
         viewModel!!.onPhoto.observe(this, {
             run {
@@ -94,13 +106,85 @@
     }
 
     /**
+     * A failed upload may never call back, so the dialog always offers to save at once. That sends
+     * the photo stored so far, if there is one.
+     */
+    private fun askAboutPendingPhoto() {
+        pendingPhotoDialog?.dismiss()
+        pendingPhotoDialog = AlertDialog.Builder(this)
+            .setMessage("新选的照片还在上传，现在保存将不包含这张照片。")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("直接保存") { _, _ ->
+                // The user no longer waits, so the end of the upload needs no toast.
+                pendingPhotoDialog = null
+                sendWeightRecord()
+            }
+            .show()
+    }
+
+    private fun sendWeightRecord() {
+        var ymd = makeYmd(viewModel!!.year, viewModel!!.month, viewModel!!.day) + " " + viewModel!!.time.get() + ":00"
+        // The adapter's checked value goes into the request as a string, while the ruler
+        // reading travels separately as kilo.
+        var weight = StringUtils.parseStr(viewModel!!.weightAdapter.checked)
+        // An upload can change url before the response arrives, so the sent value is kept.
+        val photo = viewModel!!.url.get()
+        if (!photo.isNullOrEmpty()){
+            sentPhotos.add(photo)
+        }
+        MyRequest.instance.appRecordWeight(this, viewModel!!, AppRecordWeightRequest(ymd, null, weight, photo, viewModel!!.kilo.get(), 2, null), object : IResponse<HomeWeightInfo> {
+            override fun onSuccess(t: HomeWeightInfo?) {
+                // A null body counts as no result, so the screen stays open and no event is
+                // posted.
+                if (t != null){
+                    // The flag is set before finish() so that onDestroy keeps the sent photo and
+                    // does not post event 14 for it.
+                    isTagUpload = true
+                    RxBus.getDefault().post(MessageEvent(18, t))
+                    finish()
+                }
+            }
+
+            override fun onError(msg: String?) {
+                // On failure the screen stays open with all entered values, so the user can
+                // retry. No record uses the photo of this attempt.
+                photo?.let { sentPhotos.remove(it) }
+                ToastUtils.showLong(msg)
+            }
+        })
+    }
+
+    /**
      * The upload reads the token at call time, and that token arrives asynchronously from
-     * initData. Each new upload overwrites url, so only the latest URL is sent with the record or
-     * reported in onDestroy.
+     * initData. Each upload gets a number, so that a slow older upload cannot replace the photo
+     * that was picked last.
      */
     internal fun newUpFile(file: String) {
+        lastUpload++
+        val upload = lastUpload
+        isPhotoPending = true
         NetworkRequestUtils.instances.uploadingFile(this, file, viewModel!!.qiNiuToken.get()) { _: String, url: String ->
-            viewModel!!.url.set(url)
+            onPhotoUploaded(upload, url)
+        }
+    }
+
+    private fun onPhotoUploaded(upload: Int, url: String) {
+        if (url.isNotEmpty()){
+            uploadedPhotos.add(url)
+        }
+        if (isDestroyed){
+            // onDestroy has already run, so a late photo is reported right here.
+            discardUnusedPhotos()
+            return
+        }
+        // A newer photo was picked meanwhile; this one is only remembered for discarding.
+        if (upload != lastUpload) return
+        viewModel!!.url.set(url)
+        isPhotoPending = false
+        pendingPhotoDialog?.let {
+            it.dismiss()
+            pendingPhotoDialog = null
+            ToastUtils.showLong("照片已上传，可以保存了")
         }
     }
 
@@ -267,19 +351,38 @@
     }
 
     /**
-     * This stays false until a record is saved, and onDestroy reads it.
+     * This stays false until a record is saved. While it is false, no uploaded photo counts as
+     * used when the screen closes.
      */
     var isTagUpload = false
     override fun onDestroy() {
-        // An uploaded image that was never saved with a record gets discarded
+        pendingPhotoDialog?.dismiss()
+        pendingPhotoDialog = null
         if (!isTagUpload){
-            // Without a successful save, any non-empty URL is posted as a one-element list under
-            // event 14.
+            // Without a successful save, the current URL is discarded wherever it came from.
             val url = viewModel!!.url.get()
             if (!url.isNullOrEmpty()){
-                RxBus.getDefault().post(MessageEvent(14, mutableListOf(url)))
-            }
-        }
+                uploadedPhotos.add(url)
+            }
+        }
+        discardUnusedPhotos()
         super.onDestroy()
     }
+
+    /**
+     * Uploaded images that were never saved with a record get discarded: their URLs are posted as
+     * one list under event 14. After a successful save, the photos of all requests that have not
+     * failed are kept.
+     */
+    private fun discardUnusedPhotos() {
+        val unused = uploadedPhotos.toMutableList()
+        if (isTagUpload){
+            unused.removeAll(sentPhotos)
+        }
+        // Cleared so that a photo arriving later is posted without the ones reported here.
+        uploadedPhotos.clear()
+        if (unused.isNotEmpty()){
+            RxBus.getDefault().post(MessageEvent(14, unused))
+        }
+    }
 }
